Every resume detail that is built allocates six empty section lists up front: work, style photos, projects, education, training and tags. Filling a reply replaces the ones it carries, so those are thrown away at once, and the others are often never asked for. Building a resume should cost no list that nobody uses, since this happens for every detail reply. Asking for a section must still give a modifiable list, the same one on each call, with additions kept. A section stored as null should now read as an empty list instead of null.

The six section fields in the resume data each carry an initializer of new ArrayList<>(). That work runs whenever the object is constructed, before anything is known about what the reply contains. For an object that is made once per detail reply and mostly filled from outside, this is the only work its construction does beyond setting plain fields, and most of it serves nobody.

The waste comes in two forms. There are no setters for these lists, so whatever fills a reply probably writes its own list straight into the field, and the one the initializer made becomes garbage immediately. A section the reply does not mention keeps its empty list for the life of the object, whether or not any screen reads it. CommPosFragment, for one, takes the name, phone number, job slots and locations from this bean, which are all plain values.

I want to be honest about the size of the gain. An ArrayList made with the no-argument constructor is a small object and does not reserve room for elements until something is added. So this saves up to six short-lived objects per resume, not a large block of memory. It is still the avoidable cost on this path, and it falls at the moment a reply is parsed and a screen is about to be drawn.

The way I prefer is to leave the fields without initializers and let each getter create its list when it finds nothing stored. The getter assigns the new list to the field before returning it. That assignment matters: if it returned a fresh list without keeping it, a caller that adds an entry and then asks again would lose the entry, whereas today both calls hand out the same object.

The tempting shorter alternative is to point all six fields at Collections.emptyList(). It also avoids the allocations, but that list refuses additions with an UnsupportedOperationException, while the present lists accept them. ShowYourselfActivity keeps a separate ArrayList of StylePhotoListBean objects for deletions, and a screen that handles photos this way probably changes the main list too. I do not want to trade a small saving for a crash there. Passing an initial capacity of zero would not help either, because the six list objects would still be built.

Take a reply that carries two jobs and no other section. Under the present lines construction makes six lists, the filled list of two jobs replaces the one in workExpList, and five empty ones remain. Under the new lines construction makes none. getWorkExpList finds the stored list of two and returns it untouched. If a screen then calls getTagList, that first call makes one empty list with size 0, and the second call returns that same object. The other four are never made.

The second case is a reply that explicitly sets tagList to null. If the filling code stores that null, the present getTagList returns null, because the initializer has already run and been overwritten. The new getter sees null and returns an empty list. This is the one difference a caller can notice, and I accept it on purpose: the existing comment says the lists start empty rather than null, and a caller that already checks for null simply takes its empty path. Telling the two nulls apart would need extra state for no benefit.

The getters now write to a field on their first call, so I have to think about threads. Two threads asking for the same unfilled section at the same moment could each create a list and end up holding different ones. The bean has no synchronization today, and it is probably read on the UI thread after the reply has been delivered, so I would not add locking. That would cost more than the allocations being saved.

One point has to be checked outside this class. If something writes a resume back out by reading its fields directly, an untouched section would be null in the field rather than an empty list, and it might be left out of the output. Reading such output again through the getters still gives an empty list, so the bean itself copes. But any code that depends on the empty array being present should be looked for first. Code that fills collections by calling the getter and adding to the result keeps working, since the getter stores what it returns.

Three comments have to follow the behaviour. The opening description says the getters return what is stored, which needs the exception for a section list nobody has filled. The comment above the lists says they start empty, and it should now explain why they have no initializer, or someone will put the initializers back as an apparent fix. The one on englishLevel explains its possible null by the missing initializer. That reasoning stops distinguishing it from the lists, so it should rest on the getter returning the value as stored. englishLevel itself keeps its behaviour.

I considered one shared helper for the null check, but a helper cannot assign the caller's field. Each getter would still need its own assignment, along with a generic method to read through. Six short checks are plainer and suit a bean whose accessors are all written out in full. On a filled section the extra price is a single null comparison per call.

A test should build an empty DataBean and check, for each of the six sections, that the getter gives an empty list, that a second call returns the identical object, and that an entry added through the first result appears through the second. Another should fill a section with a known list and check that the getter returns that very list. A third should store null in a section and expect an empty list. A reflective look at the six fields right after construction, expecting null, would pin down the saving itself, which none of the other checks would notice if it were lost.

@@ -3,7 +3,8 @@
  * carries every field the editors use. The editors pick one entry from a section list, copy its
  * values into their form, keep its id and send the edited values back under the same field names,
  * for example traName or otherPosition. Nothing is computed: getters return what is stored, and
- * only StylePhotoListBean has setters, so a photo screen can build and change its own entries.
+ * a section list nobody has filled is created empty when it is first asked for. Only
+ * StylePhotoListBean has setters, so a photo screen can build and change its own entries.
  */
 package brarorel.com.cn.my.resume.model;
 
@@ -244,41 +245,70 @@
         }
 
         /**
-         * Each section list starts empty rather than null. With no setters here, only the code
-         * that fills a reply can replace them.
-         */
-        private List<WorkExpListBean> workExpList = new ArrayList<>();
-        private List<StylePhotoListBean> stylePhotoList = new ArrayList<>();
-        private List<ProExpListBean> proExpList = new ArrayList<>();
-        private List<EduExpListBean> eduExpList = new ArrayList<>();
-        private List<TraExpListBean> traExpList = new ArrayList<>();
-        private List<String> tagList = new ArrayList<>();
-        /**
-         * englishLevel has no initializer, so unlike the lists it can be null.
+         * The section lists have no initializer on purpose. A DataBean is built for every detail
+         * reply, and a list made here would be thrown away as soon as the reply brings its own,
+         * or stay unused when no screen asks for that section.
+         *
+         * Each getter creates its list when nothing is stored and keeps it in the field, so
+         * callers never get null, every call returns the same list and entries added to it stay.
+         * With no setters here, only the code that fills a reply can replace them.
+         */
+        private List<WorkExpListBean> workExpList;
+        private List<StylePhotoListBean> stylePhotoList;
+        private List<ProExpListBean> proExpList;
+        private List<EduExpListBean> eduExpList;
+        private List<TraExpListBean> traExpList;
+        private List<String> tagList;
+        /**
+         * englishLevel is returned as stored, so unlike the lists it can be null.
          */
         private String englishLevel;
 
+        /** Never null: an empty list is created and kept when none is stored. */
         public List<WorkExpListBean> getWorkExpList() {
+            if (workExpList == null) {
+                workExpList = new ArrayList<>();
+            }
             return workExpList;
         }
 
+        /** Never null: an empty list is created and kept when none is stored. */
         public List<StylePhotoListBean> getStylePhotoList() {
+            if (stylePhotoList == null) {
+                stylePhotoList = new ArrayList<>();
+            }
             return stylePhotoList;
         }
 
+        /** Never null: an empty list is created and kept when none is stored. */
         public List<ProExpListBean> getProExpList() {
+            if (proExpList == null) {
+                proExpList = new ArrayList<>();
+            }
             return proExpList;
         }
 
+        /** Never null: an empty list is created and kept when none is stored. */
         public List<EduExpListBean> getEduExpList() {
+            if (eduExpList == null) {
+                eduExpList = new ArrayList<>();
+            }
             return eduExpList;
         }
 
+        /** Never null: an empty list is created and kept when none is stored. */
         public List<TraExpListBean> getTraExpList() {
+            if (traExpList == null) {
+                traExpList = new ArrayList<>();
+            }
             return traExpList;
         }
 
+        /** Never null: an empty list is created and kept when none is stored. */
         public List<String> getTagList() {
+            if (tagList == null) {
+                tagList = new ArrayList<>();
+            }
             return tagList;
         }
 
